The tree entry iterator spells out the same walk down the tree twice, once when it is created and once in next(), so any fix to the traversal has to be made in two places and kept in step for both directions. On top of that, next() carries error handling for an exception that popping the stack does not raise, which misleads readers about how exhaustion is reported. State the walk once and drop the ineffective handling. Iteration order, returned entries, and the exception thrown when nothing is left must all stay as they are.

The class keeps a stack of nodes still to be returned, and both the constructor and next() fill it the same way: start at some node, push it, step to the right child when descending or the left child otherwise, and stop at an empty node. The two loops differ only in where they read the direction from. The constructor tests its parameter z, while next() tests this.descending. Since the constructor assigns z to this.descending before its loop starts, both are the same value, and the duplication buys nothing.

The cost is in maintenance. The direction rule is the heart of this iterator, and a change made to one loop only would give an iterator that starts correctly and then goes wrong after the first node with another subtree, or the reverse. The remark that every non-empty node must be a TreeNode also stands only in the constructor, although the cast in next() relies on the same assumption. One private method, pushSpine, that takes the starting node and reads this.descending gives the rule and the remark a single home.

The second awkward part is the try block in next(). It catches EmptyStackException, which is what java.util.Stack throws. The imports bring in ArrayDeque and no Stack, so the stack field is almost certainly an ArrayDeque, whose pop() throws NoSuchElementException when empty. Neither exception is a subtype of the other; both extend RuntimeException directly. The handler is therefore bypassed on exhaustion, and the call to Errors.throwNoSuchElement() with the return null after it never runs for that case. The only other way in would be a node accessor throwing EmptyStackException, which is improbable for a plain tree node but worth a quick look at the node classes.

I considered making the handler effective by catching NoSuchElementException instead. That would route exhaustion through Errors.throwNoSuchElement(), whose message may differ from what callers get now, so it would be a change of behaviour rather than a tidy-up. Removing the handler keeps exactly the exception that already escapes, and a short comment records that pop() is what reports exhaustion. The EmptyStackException import then has no user here and goes too. Errors itself stays as it is, since other code probably calls it.

Take the tree that the comment in next() already describes, root 2 with children 1 and 3. Ascending, the present constructor pushes 2 and then 1. The first next() pops 1, finds an empty right subtree and returns 1; the second pops 2, pushes 3 and returns 2; the third returns 3. With the shared method the constructor calls pushSpine on 2, which pushes 2 and 1, and next() calls it on the right child of each popped node, so the stack holds the same nodes at each step and the result is again 1, 2, 3. A fourth next() ends in NoSuchElementException from pop() both before and after.

Descending is the case where a slip is easiest, because two choices point in opposite directions: after popping a node the walk enters its left subtree, and from there it follows right children. For the same tree the constructor pushes 2 and then 3, and the calls return 3, then 2 while pushing 1, then 1. In the new form the first choice stays in next(), as the argument this.descending ? top.left : top.right, and the second lives in pushSpine. Keeping them apart that way makes each readable on its own.

An empty tree needs no special treatment: the loop condition fails at once, nothing is pushed, and hasNext() is false. hasNext() currently compares size() with zero and branches to return true or false; returning the negation of isEmpty() says the same thing in one line. Calling pushSpine from the constructor is safe because this.descending is already set there, and a private method cannot be overridden.

A test should pin both directions on a tree with inner nodes that have both children, preferably deeper than three nodes, so that next() has to push a chain of more than one node. It should also check that an empty tree reports no elements and that calling next() past the end throws NoSuchElementException. All of these should hold on the present code as well, which makes them a fair check that the restructuring alters nothing a caller can see.

@@ -9,7 +9,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
 
 public final class TreeEntryIterator implements Iterator {
@@ -18,52 +17,34 @@
 
     public TreeEntryIterator(PersistentTreeNode persistentTreeNode, Comparator comparator, boolean z) {
         this.descending = z;
-        PersistentTreeNode persistentTreeNode2 = persistentTreeNode;
-        while (!persistentTreeNode2.isEmpty()) {
+        pushSpine(persistentTreeNode);
+    }
+
+    // Pushes the node and its chain of left children, or of right children when descending.
+    private void pushSpine(PersistentTreeNode persistentTreeNode) {
+        PersistentTreeNode node = persistentTreeNode;
+        while (!node.isEmpty()) {
             // Every non-empty node must be a TreeNode or the cast fails.
-            this.stack.push((TreeNode) persistentTreeNode2);
-            if (z) {
-                persistentTreeNode2 = persistentTreeNode2.getRight();
-            } else {
-                persistentTreeNode2 = persistentTreeNode2.getLeft();
-            }
+            this.stack.push((TreeNode) node);
+            node = this.descending ? node.getRight() : node.getLeft();
         }
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.stack.size() > 0) {
-            return true;
-        }
-        return false;
+        return !this.stack.isEmpty();
     }
 
     @Override
     public final Object next() {
-        try {
-            TreeNode top = (TreeNode) this.stack.pop();
-            AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(top.key, top.value);
-            // Ascending moves into the right subtree after a node, descending into the left. For
-            // root 2 with children 1 and 3, ascending starts with 1 on top of 2 and yields 1, then
-            // 2 (pushing 3), then 3.
-            PersistentTreeNode persistentTreeNode = top.right;
-            if (this.descending) {
-                persistentTreeNode = top.left;
-            }
-            PersistentTreeNode persistentTreeNode2 = persistentTreeNode;
-            while (!persistentTreeNode2.isEmpty()) {
-                this.stack.push((TreeNode) persistentTreeNode2);
-                if (this.descending) {
-                    persistentTreeNode2 = persistentTreeNode2.getRight();
-                } else {
-                    persistentTreeNode2 = persistentTreeNode2.getLeft();
-                }
-            }
-            return simpleEntry;
-        } catch (EmptyStackException e) {
-            Errors.throwNoSuchElement();
-            return null;
-        }
+        // pop throws NoSuchElementException itself when nothing is left.
+        TreeNode top = (TreeNode) this.stack.pop();
+        AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(top.key, top.value);
+        // Ascending moves into the right subtree after a node, descending into the left. For
+        // root 2 with children 1 and 3, ascending starts with 1 on top of 2 and yields 1, then
+        // 2 (pushing 3), then 3.
+        pushSpine(this.descending ? top.left : top.right);
+        return simpleEntry;
     }
 
     @Override
